Bitmap images in a seek bar lose their size when they are turned into a repeating pattern. The tiled result has no natural width or height, so the bar can be measured too thin, and a layer positioned by gravity can vanish. A bitmap whose density differs from the screen's is also painted at raw pixel scale, and a layered drawable that stacks its padding comes back nesting it. Tiled drawables should measure and paint at the size the original images had. Seek bars that rely on image height may become taller as a result.

The purpose of this helper is to swap bitmaps for shapes that repeat horizontally, and the swap ought to be invisible apart from the repetition. At present it is not. The bitmap branch of `tileDrawable` builds a `ShapeDrawable` from a `RoundRectShape`, gives its paint a shader and a color filter, and returns it, sometimes inside a `ClipDrawable`. Nothing in that sequence tells the shape how large the source was.

That matters because a `BitmapDrawable` reports an intrinsic size derived from its bitmap, while a `ShapeDrawable` reports zero unless someone sets a value. The result goes straight to `seekBar.setProgressDrawable`, and the platform seek bar consults the drawable's height when it measures itself. With zero coming back, the bar falls to whatever minimum height the style supplies, and an image taller than that is squeezed. The `ClipDrawable` does not help, since it only passes on the size of the drawable it wraps.

The same zero hurts inside layered drawables. A layer that has an explicit gravity but no explicit width or height is placed using its child's intrinsic size. When the child was a bitmap, that gave it a sensible rectangle; after the swap the rectangle has no area and nothing is painted. Layers without gravity simply fill the parent, so they hide the problem unless the parent itself is measured too small.

There is a second size error in the shader. `BitmapDrawable` scales its bitmap from the bitmap's density to the target density, and its intrinsic size includes that scaling. A `BitmapShader` knows nothing about density and maps one bitmap pixel to one canvas pixel. For resources already decoded at the screen's density the two agree, which is probably the common case, but for any other bitmap the pattern comes out at the wrong scale. Fixing only the intrinsic size would make this more obvious: a correctly sized shape would hold a pattern covering part of its height, with the bottom row smeared downwards by `CLAMP`.

Take a 48 by 12 bitmap with density 160 on a drawable whose target density is 320. The source reports 96 by 24. Today the replacement reports 0 by 0, and its pattern repeats every 48 pixels, with twelve real rows followed by copies of the last one. With the new code the shape reports 96 by 24, the shader gets a local matrix scaling by 2 on both axes, the pattern repeats every 96 pixels, and all 24 rows come from the image. If the same bitmap has density 320, the source reports 48 by 12; today the shape still says 0 by 0, while the new shape says 48 by 12 and the shader needs no matrix at all.

I take both numbers from the source drawable through `getIntrinsicWidth` and `getIntrinsicHeight`, not from the bitmap's own pixel count, and I don't recompute the density from the seek bar's display metrics. The drawable may have been given a target density of its own, and asking it directly means the shape agrees with what it replaces by construction. The shader scale is then the ratio of the reported size to the pixel size, so the two corrections cannot drift apart. The ratio is computed in floating point; integer division would lose scales such as 1.5.

An alternative is to create a scaled bitmap and feed that to the shader. That costs an allocation for each bitmap and would raise the question of which bitmap `cachedBitmap` should hold. A local matrix does the same job without touching pixels, and `cachedBitmap` continues to receive the first original bitmap exactly as before. I only set the matrix when the sizes differ, so the ordinary case has the same shader it has now.

Scaling brings in filtering. A `BitmapDrawable` has its own filter setting on its paint, and the shape's fresh paint does not inherit it, so a scaled pattern could look blocky where the source looked smooth. I copy the flag with `setFilterBitmap` from the source paint, next to the existing color filter transfer. For an unscaled pattern this should make no visible difference.

The layered copy has one more gap that affects size. `new LayerDrawable(array)` starts in the default padding mode, which nests each layer inside the padding of the earlier ones. If the source was in stack mode, the copy measures and lays out differently. Suppose a small background layer has 4 pixels of padding on every side and a progress layer has an intrinsic height of 24. Stacked, the drawable is 24 high; nested, it becomes 32. Once bitmaps report real sizes this difference reaches the measured height, so the copy now takes `getPaddingMode` from the source. Sources already using the nested mode see no change from this.

Since the bitmap branch now has more to do, I move construction of the shape into a private method and the shader into a second one. `tileDrawable` then decides only what to rebuild and whether to clip. Its signature stays as it is, and so does the signature of `loadFromAttributes`; the one subclass I know of overrides the latter and calls up to it, so it compiles as before and simply gets correctly sized drawables. The corner radii, tile modes and clip arguments are untouched.

The visible consequence is that some seek bars will grow. A bar with wrapped height whose style leaned on the collapsed measurement will now be as tall as its image asks, within the limits the widget applies. I consider that the correct result, because it is what the source drawable would have produced. Layers that disappeared because of their gravity will start to show. Animation frames that are bitmaps probably go through the same conversion, so they should gain their sizes in the same way.

Tests should compare source and result through `tileDrawable`, both with and without clipping, and assert equal intrinsic width and height for a bitmap at the target density and for one at half of it. For the second case, drawing onto a canvas and sampling beyond the raw bitmap height would show whether the matrix is applied. A layered source in stack mode, with a padded first layer, should come back with the same padding mode and the same intrinsic height. Finally, a layer with centre gravity and no explicit size should have non-empty bounds once the copy is given bounds.

@@ -2,13 +2,16 @@
  * Rebuilds a seek bar's indeterminate and progress drawables from XML attributes so that bitmap
  * images are painted as a repeating pattern. loadFromAttributes reads both attributes, passes them
  * through tileDrawable and installs the results on the seek bar. tileDrawable walks wrapper and
- * layer drawables and turns each bitmap into a rounded shape painted by a bitmap shader.
+ * layer drawables and turns each bitmap into a rounded shape painted by a bitmap shader; the shape
+ * measures and paints at the size the bitmap drawable had.
  * cachedBitmap keeps the first bitmap met across every call on this helper.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,7 +76,8 @@
         final Drawable progressDrawable = attributes.getCachedDrawable(1);
         if (progressDrawable != null) {
             // Clipping is off at the top level; inside a LayerDrawable only the layers picked out
-            // by the id check get clipped.
+            // by the id check get clipped. The seek bar measures itself from this drawable, so the
+            // tiled result has to report the same intrinsic size as the source.
             seekBar.setProgressDrawable(this.tileDrawable(progressDrawable, false));
         }
         attributes.recycle();
@@ -82,7 +86,8 @@
     /**
      * Rebuilds drawable recursively. clip wraps a resulting bitmap shape in a ClipDrawable. Wrapped
      * drawables are updated in place, LayerDrawables come back as new copies, and other types are
-     * returned unchanged.
+     * returned unchanged. A shape that replaces a bitmap reports the intrinsic size of the bitmap
+     * drawable, with or without the clip.
      */
     public final Drawable tileDrawable(final Drawable drawable, final boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -108,6 +113,9 @@
                     array[next] = this.tileDrawable(layerDrawable.getDrawable(next), id == 16908301 || id == 16908303);
                 }
                 final LayerDrawable newDrawable = new LayerDrawable(array);
+                // The padding mode decides whether the padding of one layer adds to the size of
+                // the next, so the copy needs the source's mode to measure the same.
+                newDrawable.setPaddingMode(layerDrawable.getPaddingMode());
                 for (int i = 0; i < n; ++i) {
                     newDrawable.setId(i, layerDrawable.getId(i));
                     newDrawable.setLayerGravity(i, layerDrawable.getLayerGravity(i));
@@ -128,15 +136,7 @@
                 if (this.cachedBitmap == null) {
                     this.cachedBitmap = bitmap;
                 }
-                // Eight radii give an x and y pair for each of the four corners, all 5 px.
-                final float[] cornerRadii = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
-                final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-                // REPEAT tiles the bitmap horizontally, and CLAMP extends its edge pixels
-                // vertically.
-                shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-                // The source's color filter is carried over, so any tint set on the bitmap
-                // drawable still applies.
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                final ShapeDrawable shapeDrawable = this.createTiledShape(bitmapDrawable);
                 if (clip) {
                     // The ClipDrawable shows only the share of the shape that its level allows, on
                     // the 0 to 10000 scale.
@@ -147,4 +147,46 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds the rounded shape that replaces source. It has the intrinsic size of source, and its
+     * pattern is painted at that size.
+     */
+    private ShapeDrawable createTiledShape(final BitmapDrawable source) {
+        // Eight radii give an x and y pair for each of the four corners, all 5 px.
+        final float[] cornerRadii = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        // A shape has no size of its own. The source's size already includes the scaling from the
+        // bitmap's density to the target density.
+        final int width = source.getIntrinsicWidth();
+        final int height = source.getIntrinsicHeight();
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+        final Paint paint = shapeDrawable.getPaint();
+        final Paint sourcePaint = source.getPaint();
+        paint.setShader(this.createTileShader(source.getBitmap(), width, height));
+        // A scaled pattern is smoothed only if the source was.
+        paint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        // The source's color filter is carried over, so a filter set on the bitmap drawable still
+        // applies.
+        paint.setColorFilter(sourcePaint.getColorFilter());
+        return shapeDrawable;
+    }
+
+    /**
+     * Creates a shader that paints one tile of bitmap at width by height pixels.
+     */
+    private BitmapShader createTileShader(final Bitmap bitmap, final int width, final int height) {
+        // REPEAT tiles the bitmap horizontally, and CLAMP extends its edge pixels vertically.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (width != bitmapWidth || height != bitmapHeight) {
+            // A shader ignores the bitmap's density and would paint its raw pixels.
+            final Matrix matrix = new Matrix();
+            matrix.setScale((float)width / bitmapWidth, (float)height / bitmapHeight);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
 }
